On the renewal daily report, staff work down the list: open a student's invoices, come back, take the next one. Each return fetches the report again, but the screen keeps no note of which student was opened. If entries have been added or dropped, or the screen was rebuilt meanwhile, they must hunt for their place. Coming back from the invoices should show that student where the row stood before. If the student has left the report, the nearest remaining one should stand there. A list the user has already started dragging must not jump.

The renewal handler in this screen does one thing: it replaces the fragment with the invoice list for the chosen studentId. Nothing about the choice is written down. On the way back ViewFound rereads dated and latest from the arguments and calls getReport again, and setReport then binds the report and passes renewalJson to mAdapter. At no point does the code ask which entry the user came from.

That matters because the report is fetched afresh and this screen exists to act on its entries. Opening invoices may well lead to a renewal, and a renewed student may no longer be in the next answer. Whatever scroll position the list happens to hold is a matter of indexes or pixels, not of students, so it can point at somebody else once entries come or go. When the view has been rebuilt, the new list has no earlier position to hold at all.

So I want to remember the place in terms of students. When renewal fires, I look up the opened student in the report that is bound at that moment, and store an ordered list of ids: the opened student first, then everyone below, then everyone above from nearest to farthest. The first of those ids found in the new report is where the list goes. Preferring the entries below suits somebody working downwards, since the next student moves up into the vacated place.

Take a report with students 11, 12, 13 and 14, where the user opens 13 while its row starts 240 pixels below the top of the list area. Today, if the next answer is 11, 12, 14, 15, setReport hands over those four and does nothing further about 13. With the new code the stored ids are 13, 14, 12, 11. Student 13 is missing, 14 is at position 2, and the list is asked to put position 2 at offset 240, exactly where 13 was.

If instead two students are put in front, giving 20, 21, 11, 12, 13, 14, the opened student is still there at position 4, and that row goes to offset 240. An approach that only saved the index would have asked for position 2, which is now student 11. That is the main reason I do not simply save the layout manager's own state: it is right only as long as the list does not change, and the reload exists because it may.

The offset deserves the same care as the id. Scrolling the student to the top edge every time would be simpler, but it would shift the list even when nothing had changed, which is irritating after every visit. I measure the row through OrientationHelper, because its decorated start takes in item decorations and margins, and scrollToPositionWithOffset places rows by that same edge. A plain top would be off by the decoration that DivItemDecoration presumably adds. If no row view is found for the index, the offset falls back to 0.

For storage I use the arguments bundle, which already carries dated and latest. Writing into the existing bundle is allowed after the fragment is attached, and it means the place outlives a recreation by the system while the invoice list is on top. Fields alone would be lost in that case. The bundle grows by one short string per entry, which should be modest for a daily report. Callers are not touched: the renewal list opens this screen through getNewInstance with the item's date, and such a fresh instance starts with no stored place.

The moment of reading is important. ViewFound takes the ids and the offset out of the bundle into fields and removes the keys, and setReport works from the fields. Suppose a user returns from 13 and quickly opens 14 while the reload is still running. The answer that arrives late uses the place for 13, while the place for 14 waits in the bundle for the next ViewFound. Had setReport read the bundle itself, that late answer would have used up the place for 14 before the user came back from it.

Removing the keys also makes each place good for one return only. If the user later goes to another screen and comes back without having opened a student, the ids are an empty list, no position is found, and the scroll is left alone. setReport clears the field after use for the same reason. The small price is that a recreation between ViewFound and the answer loses the place, which I accept.

There is one way this could annoy rather than help. The reload takes time, and an old list that is still on screen can be scrolled meanwhile. A jump back under the user's finger would be worse than no feature, so a scroll listener empties the ids as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolling done from code does not report that state, so the restoration itself is not mistaken for a drag. An empty report needs no special handling either, as no id matches and nothing is scrolled.

Two assumptions need a look. First, I treat an index in renewalJson as a position in the wrapping StatusRecyclerViewAdapter; that is probably so while it shows data, but a header row in the wrapper would shift everything by one. Second, ids are matched to the first entry that has them. If a report can list the same student twice, opening the second entry leads back to the first, which is still the right person. A failed load is unaffected, since done is described as closing the screen and no report is set.

A test should pin down the student and not just the position: open an entry in the middle, let the reload put entries in front, and check that the same studentId is at the former offset. Then cover the opened student being gone, with the next one below taking the place, and the last student being gone, where the one above does. Further cases are a drag before the answer, after which the list must stay put, and a recreation while the invoices are open, after which the place must still be found.

@@ -4,7 +4,8 @@
  * latest flag through the arguments bundle. On first view setup the fragment builds its Presenter,
  * which registers itself through setPresenter, then wires the list and the report-list button.
  * Every ViewFound call rereads the arguments and asks the presenter for the report, which comes
- * back through setReport.
+ * back through setReport. Opening a student's invoices notes the place in the list, and the report
+ * fetched on return is scrolled back to that student, or to the nearest one still in it.
  */
 package com.quataro.jwb.report.need_reviewal
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
@@ -60,6 +63,13 @@
     private var dated: String? = null
     private var latest: Boolean? = null
 
+    // Student ids to bring the list back to, best choice first. Empty when no place is kept.
+    private var returnIds: List<String> = emptyList()
+    // Distance in pixels from the top of the list area to the row that was opened.
+    private var returnOffset: Int = 0
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private lateinit var mAdapter: StatusRecyclerViewAdapter<NeedRenewalDetailModel.RenewalJsonBean>
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +90,7 @@
 
             val adapter = Adapter(object : Adapter.Event {
                 override fun renewal(renewalJsonBean: NeedRenewalDetailModel.RenewalJsonBean) {
+                    keepPlace(renewalJsonBean)
                     /* 打开invoice列表界面 */
                     replaceFragment(InvoiceListFragment.getNewInstance(renewalJsonBean.studentId.toString()), true)
                 }
@@ -87,7 +98,16 @@
             // The plain Adapter is wrapped in a StatusRecyclerViewAdapter, and setReport hands the
             // list to this wrapper rather than to the inner adapter.
             mAdapter = StatusRecyclerViewAdapter(adapter, mContext)
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            mBinding.recyclerView.layoutManager = mLayoutManager
+            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a report arriving later must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnIds = emptyList()
+                    }
+                }
+            })
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(8))
 
@@ -99,6 +119,12 @@
         arguments?.let {
             dated = it.getString("dated")
             latest = if (it.containsKey("latest")) it.getBoolean("latest") else null
+            // The place is taken out of the bundle here, so it serves one return only and a
+            // student opened while this request is running keeps a place of its own.
+            returnIds = it.getStringArrayList("returnIds") ?: emptyList()
+            returnOffset = it.getInt("returnOffset")
+            it.remove("returnIds")
+            it.remove("returnOffset")
         }
         mPresenter.getReport(dated, latest)
     }
@@ -114,6 +140,40 @@
     override fun setReport(report: NeedRenewalDetailModel) {
         mBinding.report = report
         mAdapter.setList(report.renewalJson)
+        returnToPlace(report)
+    }
+
+    /**
+     * 记住打开的学生在列表中的位置
+     */
+    private fun keepPlace(opened: NeedRenewalDetailModel.RenewalJsonBean) {
+        val ids = mBinding.report?.renewalJson?.map { it.studentId.toString() } ?: return
+        val index = ids.indexOf(opened.studentId.toString())
+        if (index < 0) return
+
+        // The opened student first, then those below, then those above from nearest to farthest.
+        val candidates = ids.drop(index) + ids.take(index).reversed()
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val row = mLayoutManager.findViewByPosition(index)
+        val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // Kept in the arguments bundle like dated and latest, so it survives a recreation.
+        arguments?.let {
+            it.putStringArrayList("returnIds", ArrayList(candidates))
+            it.putInt("returnOffset", offset)
+        }
+    }
+
+    /**
+     * 回到之前打开的学生的位置
+     */
+    private fun returnToPlace(report: NeedRenewalDetailModel) {
+        val ids = report.renewalJson?.map { it.studentId.toString() } ?: return
+        val position = returnIds.map { ids.indexOf(it) }.firstOrNull { it >= 0 }
+        returnIds = emptyList()
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, returnOffset)
+        }
     }
 
     override fun done() {
